On the answer sheet, a question whose correct answer is the fifth option never gets that answer marked, neither green after a wrong pick nor grey when it was left unanswered. Mark it just like the other four, so students can see the right answer for five-option questions too.

setOptionColor switches on getAnswer and gives the matching circle either circle_qr_green_light, when the colour is "green" ignoring case, or circle_qr_grey for anything else. The branches stop at "4", and the comment above the method says outright that "5" paints nothing. So when the correct answer is the fifth option, the call falls through the switch silently and the row never shows which option was right. That is a missing case, not a wrong mapping: the numbering counts from "1", so "5" naturally belongs to option5.

With getAnswer "5" and colour "grey", the present code changes no background at all; afterwards option5 gets circle_qr_grey. With "5" and "green", nothing turns green today, and afterwards option5 gets circle_qr_green_light. An answer of "3" still reaches its own branch, and a value such as "6" still matches nothing.

I could collapse the switch into an array of circles and a parsed index, but parsing would bring new behaviour for non-numeric answers, which today simply paint nothing. A fifth branch written like the fourth keeps that and reads the same as its neighbours. The method signature does not move. The result screen builds the adapter from its question list and the omr_options value, and that needs no change either. The comment has to be corrected along with the branch, since its "1" to "4" claim becomes false. A null answer still throws in the switch; I leave that as documented.

The fifth circle can be hidden in some rows, and colouring a hidden view is harmless, so I don't make the branch depend on visibility. What I still have to check is that a recycled row restores option5's default background before colouring, otherwise a mark could leak into another question. A test should pin down "5" with both colours, "4" leaving option5 alone, and an unknown value painting nothing.

@@ -136,9 +136,9 @@
 
     /**
      * getAnswer counts from "1" while getAnswers indexes from 0, so answer "2" maps to option2,
-     * the same circle as index 1. Only "1" to "4" are handled: any other value, "5" included,
-     * paints nothing, and a null answer throws in the string switch. Any colour other than
-     * "green", ignoring case, gives grey.
+     * the same circle as index 1. "1" to "5" are handled, and "5" colours option5 even in a row
+     * where that circle is hidden. Any other value paints nothing, and a null answer throws in
+     * the string switch. Any colour other than "green", ignoring case, gives grey.
      */
     public final void setOptionColor(Questions2 questions, AnswerStateViewHolder viewHolder, String color) {
         switch (questions.getAnswer()) {
@@ -168,6 +168,13 @@
                     viewHolder.option4.setBackgroundResource(R.drawable.circle_qr_grey);
                 } else {
                     viewHolder.option4.setBackgroundResource(R.drawable.circle_qr_green_light);
+                }
+                break;
+            case "5":
+                if (!color.equalsIgnoreCase("green")) {
+                    viewHolder.option5.setBackgroundResource(R.drawable.circle_qr_grey);
+                } else {
+                    viewHolder.option5.setBackgroundResource(R.drawable.circle_qr_green_light);
                 }
                 break;
         }
